In both dropdown fields, the text column has no limit on the side where the arrow or spinner sits, so a long title or selected value runs underneath it and becomes hard to read. The end area also shrinks when the arrow gives way to the spinner, so a field can change height as loading starts or stops.

Long text should wrap beside the end area and stay fully readable. Each field should keep its height when loading toggles, with the spinner centred where the arrow sits. The read-only field should reserve the same space even when idle, although that can make it slightly taller.

Both fields build their header the same way. A full-width Box holds a Column aligned to CenterStart and a second Box aligned to CenterEnd. The children of a Box are measured independently and drawn on top of each other, so neither child knows how much room the other needs. The Column has start, top and bottom padding but no end padding, which means that its texts may use the width all the way to the end edge of the card.

Short values hide the problem. Once the title or the value is long enough, its glyphs reach the region where the arrow or the spinner is drawn, and the two overlap. Neither Text sets a line limit, so a long value does wrap, but it wraps at the edge of the card and not at the edge of the arrow. Every full line of a wrapped value can therefore collide with the end area.

Take a card that is 328dp wide. The arrow is 24dp with 16dp padding on each side, so its box covers the last 56dp, and the arrow itself is drawn from 288dp to 312dp. The Column can lay out text from 16dp to 328dp. A value that measures 300dp on one line ends at 316dp and passes right underneath the arrow.

The second weakness is in the same end box. It has padding but no size of its own, so its content decides how large it is. With the arrow it is 56dp high, and with the 20dp spinner it is 52dp high. If the text column is, for example, 51dp high, the selectable field is 56dp high when idle and 52dp high while loading, and whatever stands below it moves by 4dp each time loading toggles.

The read-only field has a variant of this. When it is idle its end box is empty, so only the padding remains and the box is 32dp high. With the same 51dp text column, the field is 51dp high when idle and 52dp high while loading. It is also lower than a selectable field with the same texts, although the two are meant to look alike when they are shown together.

The smallest repair would be an end padding of 56dp on each Column. That number would be the slot size plus twice its padding, written down a second time and in two functions, and it would go stale as soon as the icon or the padding changed. I prefer a Row in which the text Column has weight(1f). A Row measures the unweighted end slot first and gives the Column what is left, so the layout itself guarantees that the texts and the slot do not share any space.

The two headers are the same apart from which value they show, so I move the title and value layout into one private composable, DropdownFieldHeader. Repairing two copies would leave the next layout change to be made twice as well. The header takes the finished value text as a String, so it needs no type parameter and knows nothing about labelFor. The end content comes in as a composable lambda, because one field puts a clickable arrow there and the other puts only a spinner there.

I leave the slot's Box with each field and do not pull it into the header. The selectable field needs its clickable modifier on exactly that box, and passing a modifier through the header just for this would make the helper harder to read. What the two boxes must agree on is the size, so that becomes the private constant TrailingSlotSize, set to 24dp. The arrow icon uses the same constant and therefore always fills the slot.

In the selectable field the modifier order matters. Padding comes first, then the size, then clickable, so the tappable area is the 24dp square inside the padding, which is the area the arrow occupies today. The enabled condition and the toggle of expanded stay as they are. The box centres its content, so the 20dp spinner has 2dp free on every side and shares its centre with the arrow. Today the spinner is pushed against the end padding, so it moves inwards by 2dp.

With the new layout, the 328dp card gives its last 56dp to the slot and the remaining 272dp to the Column. After the 16dp start padding, 256dp are left for text. The value that measures 300dp no longer fits on one line, so it wraps at 272dp and the arrow stays clear. I deliberately set no maxLines and no ellipsis, because a selected value that is cut off would only replace one readability problem with another.

The heights follow from the fixed slot. With a 51dp text column, both fields are 56dp high whether loading is true or false. When the text wraps and its column grows beyond 56dp, the column decides the height, and loading has no influence on it either. The price is that an idle read-only field with short texts goes from 51dp to 56dp in this example. I accept that, because reserving the space is the only way to keep the texts from moving when the spinner appears.

The header text of the selectable field still comes from currentValue, and it is still computed in the card's content block and not inside the new helper. That is where it is read today, so I keep the read there and hand over only the resulting String. The comment about currentValue and about a null value showing as the text "null" moves along with it, because both statements remain true.

One limit of a weighted child is worth stating. It needs a bounded width, because in a parent with unbounded width there is no remaining space to distribute. The present header already asks to fill the maximum width, so it probably always sits in a bounded parent such as a screen column. A caller that places a field in a horizontally scrolling container would still have to be checked. The function signatures do not change, so callers need no adjustment.

A Compose UI test should pin down the geometry. It should render each field at a fixed width with a value too long for one line, and assert that the right bound of the value text does not pass the left bound of the slot. It should then render each field with a short value, toggle loading, and assert that the height is the same in both states. A third check should compare the heights of the two fields for equal texts. For the selectable field, a tap on the arrow must still open the menu when loading is false and must do nothing when loading is true.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,12 +35,19 @@
 import theme.borderColor
 import app.util2.HaloTypography
 
+// Size of the slot at the end of a field header. The arrow fills it and the smaller spinner is
+// centred in it, so the slot measures the same whether or not the field is loading.
+private val TrailingSlotSize = 24.dp
+
 /**
  * A dropdown selection field that displays a list of selectable values when the arrow is tapped.
  *
  * This composable provides a dropdown UI pattern with a header showing the currently selected
  * value and an arrow indicator. When expanded, a menu of all available values appears,
  * allowing the user to select from them.
+ *
+ * A long title or value wraps beside the arrow and never runs underneath it. The header keeps
+ * its height when the spinner takes the arrow's place.
  *
  * @param T The type of values in the dropdown items.
  * @param titleText The label text displayed above the selected value.
@@ -81,49 +89,29 @@
         color = Color.White,
         border = BorderStroke(1.dp, borderColor()),
     ) {
-        // Root layout of the card's contents.
-        // fillMaxWidth() ensures the box spans the full width of its parent.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-        ) {
-            // Displays the header of the field, containing the label and selected value.
-            // The top and bottom padding are set to 8dp, the start padding to 16dp.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-            ) {
-                // The title is 14sp regular in primary_54, set above the 16sp bold value.
-                Text(
-                    text = titleText,
-                    color = colorResource(R.color.primary_54),
-                    fontSize = 14.sp,
-                    fontFamily = HaloTypography.regularFontFamily(),
-                )
-                // This reads the local currentValue, which is set back to selectedValue each time
-                // this composable function runs. With the default labelFor, a null value shows as
-                // the text "null".
-                Text(
-                    text = (labelFor)(currentValue),
-                    color = colorResource(R.color.primary_100),
-                    fontSize = 16.sp,
-                    fontFamily = HaloTypography.boldFontFamily(),
-                )
-            }
+        // Root layout of the card's contents: the texts, followed by the arrow area.
+        DropdownFieldHeader(
+            titleText = titleText,
+            // This reads the local currentValue, which is set back to selectedValue each time
+            // this composable function runs. With the default labelFor, a null value shows as
+            // the text "null".
+            valueText = (labelFor)(currentValue),
+        ) {
             // Arrow area at the end of the header; clicking it toggles the dropdown expansion.
+            // The size comes after the padding, so only the slot itself reacts to clicks.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(16.dp)
-                    .clickable(enabled = enabled && !loading) { expanded = !expanded }
+                    .size(TrailingSlotSize)
+                    .clickable(enabled = enabled && !loading) { expanded = !expanded },
+                contentAlignment = Alignment.Center
             ) {
                 // While loading, the spinner takes the arrow's place and the click handler above
                 // is disabled. expanded is not reset here, so a menu opened before loading began
                 // stays open until it is dismissed.
                 if (loading) {
-                    // At 20dp it is smaller than the 24dp arrow, so this end box is 4dp smaller
-                    // each way while loading.
+                    // At 20dp it is smaller than the 24dp arrow, so it sits centred in the slot,
+                    // which keeps its size while loading.
                     CircularProgressIndicator(modifier = Modifier.size(20.dp))
                 } else {
                     // The arrow points up while the menu is expanded and down otherwise. It
@@ -136,7 +124,7 @@
                                 R.drawable.ic_arrow_down
                         ),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(TrailingSlotSize),
                         tint = colorResource(R.color.primary_100)
                     )
                 }
@@ -168,11 +156,63 @@
 }
 
 /**
+ * The header shared by [SelectDropdownField] and [DropdownRowField]: a title above a value, with
+ * room for an arrow or a spinner at the end.
+ *
+ * The trailing content is measured first and the texts get the width that is left. Long texts
+ * therefore wrap beside the trailing content instead of running underneath it.
+ *
+ * @param titleText The label text displayed above the value.
+ * @param valueText The display string of the selected value.
+ * @param trailingContent The content at the end of the header. It brings its own padding and size.
+ */
+@Composable
+private fun DropdownFieldHeader(
+    titleText: String,
+    valueText: String,
+    trailingContent: @Composable () -> Unit
+) {
+    // fillMaxWidth() ensures the row spans the full width of its parent, which places the
+    // trailing content at the end of the card even when the texts are short.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the texts to the width that the trailing content leaves free.
+        // The top and bottom padding are set to 8dp, the start padding to 16dp.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        ) {
+            // The title is 14sp regular in primary_54, set above the 16sp bold value.
+            Text(
+                text = titleText,
+                color = colorResource(R.color.primary_54),
+                fontSize = 14.sp,
+                fontFamily = HaloTypography.regularFontFamily(),
+            )
+            // There is no line limit, so a long value grows the header and is never cut off.
+            Text(
+                text = valueText,
+                color = colorResource(R.color.primary_100),
+                fontSize = 16.sp,
+                fontFamily = HaloTypography.boldFontFamily(),
+            )
+        }
+        trailingContent()
+    }
+}
+
+/**
  * A read-only dropdown-style field that displays the current selection.
  *
  * This composable displays a card-like container with a title and the currently selected value.
  * It keeps the look of [SelectDropdownField] (border, rounded corners, same padding) but without
  * the interactive expansion/dropdown list functionality.
+ *
+ * The space for the spinner is always reserved, so the field keeps its height when loading
+ * starts or stops, and a long title or value never runs underneath the spinner.
  *
  * @param T The type of the selected value.
  * @param titleText The label text displayed above the selected value.
@@ -203,43 +243,21 @@
         color = Color.White,
         border = BorderStroke(1.dp, borderColor()),
     ) {
-        // Root layout of the card's contents.
-        // fillMaxWidth() ensures the box spans the full width of its parent.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-        ) {
-            // Displays the header of the field, containing the label and selected value.
-            // The top and bottom padding are set to 8dp, the start padding to 16dp.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-            ) {
-                // This uses the same title styling as SelectDropdownField, so the two fields match
-                // when shown together.
-                Text(
-                    text = titleText,
-                    color = colorResource(R.color.primary_54),
-                    fontSize = 14.sp,
-                    fontFamily = HaloTypography.regularFontFamily(),
-                )
-                // This reads selectedValue directly and keeps no local selection, so only the
-                // caller can change what is shown.
-                Text(
-                    text = (labelFor)(selectedValue),
-                    color = colorResource(R.color.primary_100),
-                    fontSize = 16.sp,
-                    fontFamily = HaloTypography.boldFontFamily(),
-                )
-            }
-
-            // There is no click handler, so this field never expands. Even when empty, the 16dp
-            // padding keeps a 32dp square at the end of the row.
+        // This uses the same header as SelectDropdownField, so the two fields match when shown
+        // together.
+        DropdownFieldHeader(
+            titleText = titleText,
+            // This reads selectedValue directly and keeps no local selection, so only the
+            // caller can change what is shown.
+            valueText = (labelFor)(selectedValue),
+        ) {
+            // There is no click handler, so this field never expands. The slot keeps its size
+            // even when empty, so the texts do not move when the spinner appears.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(16.dp)
+                    .size(TrailingSlotSize),
+                contentAlignment = Alignment.Center
             ) {
                 // Only a spinner is shown here, never an arrow, because there is no menu to open.
                 if (loading) {
